The delay list of a plan always shows every record, start delays and completion delays mixed together. For a plan with many delays there is no way to look at only one kind, even though each row already carries a start-delay or completion-delay tag. The screen hosting this list should be able to narrow it to start delays only, completion delays only, or all records, and switch between these at any time. When the chosen kind has no records, the placeholder should say which kind is missing rather than claiming the plan has no delays at all.

Today setData stores the caller's list as is, and getCount, getItem and getView all read from that single list field. The only sorting of records into kinds happens while a row is bound: getView reads info.getDelayType() and treats exactly "1" as a start delay and anything else, null included, as a completion delay. So the adapter already knows the kind of every record, but it uses that only for the colour and text of the tag, never to decide which rows exist.

Filtering in the adapter fits better than asking callers to filter their own list before setData. The rule for what counts as a start delay lives only in this adapter, and a caller doing its own filtering would have to copy the "1" test and keep it in step. The host also gives the adapter its data once through setData, so switching kinds on the host's side would mean keeping a copy of the full list there as well. I keep the full list inside the adapter, next to the rows that pass the filter, and derive the second from the first whenever either the data or the filter changes.

For the caller I add three public int constants, FILTER_ALL, FILTER_START and FILTER_COMPLETE, plus setDelayTypeFilter and getDelayTypeFilter. The setter keeps the current value when the filter is unchanged, and otherwise refilters and calls notifyDataSetChanged, just as setData does. A value other than the start or completion constant is taken as FILTER_ALL, so a stray number never leaves the list mysteriously empty. The "1" rule moves into a small isStartDelay helper, and the tag code in getView calls that helper too, so the filter and the tag can never disagree about a record. The tag still shows blue "开工延期" for a start delay and green "完工延期" for everything else.

The default filter is FILTER_ALL, and for it the filtered field is the very list object passed to setData, not a copy. That keeps today's behaviour exactly for PlanDetailAdapter, which creates the adapter and calls setData(list) without knowing about filters: the same rows, the same order, and a caller that changes its list and notifies the adapter still sees the change. Only with a narrowing filter does the adapter hold its own filtered list, and then changes to the caller's list show up at the next setData or setDelayTypeFilter call. A null list passed to setData also goes through unchanged under FILTER_ALL; under a narrowing filter I do the same rather than iterate, so null behaves no differently than it does now.

getCount needs no change. It still reports one row when the filtered list is empty, so the placeholder appears whenever the chosen kind has nothing, and getItem still indexes the same filtered list that getView binds. The existing comment on getCount speaks of an empty list, which now simply means an empty filtered list and stays true.

The placeholder text is the part users actually see. Today it is always "当前计划还没有延期记录". Under FILTER_START it becomes "当前计划还没有开工延期记录", under FILTER_COMPLETE "当前计划还没有完工延期记录", and under FILTER_ALL it keeps the present wording. Because the empty branch already sets the text on every bind, a recycled placeholder picks up the new message after a filter switch without further work.

An example: setData receives three records whose delay types are "1", "2" and null. Under the present lines getCount returns 3 and the rows show one blue and two green tags. With FILTER_START the count is 1 and only the "1" record shows; with FILTER_COMPLETE the count is 2, showing the "2" and the null record in their original order; with FILTER_ALL it is 3 again. A second example: a list holding only records of type "2" under FILTER_START gives a count of 1, and that row is the placeholder reading "当前计划还没有开工延期记录", whereas today the same list simply shows its records.

Other approaches are possible. A string filter matched against getDelayType directly would look simpler, but it could not express "every record that is not a start delay" without repeating the null-and-other-values rule, and it would invite callers to pass "2" and silently lose the null records. A boolean-pair API would allow the meaningless state of excluding both kinds. Three constants map one to one onto the three views a user wants.

The class header comment gets a sentence about the filter and the kind-specific placeholder, and the comment beside the tag colours is shortened, since the rule it described now lives on isStartDelay. Nothing else in the row binding, the image grid or the gallery launch depends on which list the row came from, because every row still binds from list.get(position).

A test should pin down that under FILTER_ALL the adapter shows exactly what it shows today, including the same list instance, and that FILTER_START keeps only "1" records while FILTER_COMPLETE keeps everything else, null included, in order. It should check that an unknown filter value reads back as FILTER_ALL, that setData called after a filter switch is filtered immediately, and that each filter's empty state produces its own placeholder message.

@@ -5,6 +5,8 @@
  * records" message by hiding the record part of the same layout. Images arrive as one string whose
  * entries are separated by '|'. showDetail splits that string into the list given to
  * MultiImageView and, on tap, to ImageGalleryActivity together with the tapped index.
+ * The rows can be narrowed to start delays or completion delays only; the placeholder message
+ * then names the kind that has no records.
  */
 package com.ralmetro.atg.adapter;
 
@@ -29,7 +31,18 @@
 
 public class PlanDeatilListAdapter extends BaseAdapter {
 
-    private ArrayList<PlanStatusBean> list = new ArrayList<>();
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only start delays. */
+    public static final int FILTER_START = 1;
+    /** Shows only completion delays. */
+    public static final int FILTER_COMPLETE = 2;
+
+    // The records as given to setData, and the rows that pass the filter. With FILTER_ALL both
+    // are the same list.
+    private ArrayList<PlanStatusBean> allList = new ArrayList<>();
+    private ArrayList<PlanStatusBean> list = allList;
+    private int delayTypeFilter = FILTER_ALL;
     private LayoutInflater inflater;
     private Context context;
 
@@ -39,9 +52,50 @@
     }
 
     public void setData(ArrayList<PlanStatusBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one kind of delay. Any value other than FILTER_START or
+     * FILTER_COMPLETE is taken as FILTER_ALL.
+     */
+    public void setDelayTypeFilter(int filter) {
+        if (filter != FILTER_START && filter != FILTER_COMPLETE) {
+            filter = FILTER_ALL;
+        }
+        if (delayTypeFilter == filter) {
+            return;
+        }
+        this.delayTypeFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getDelayTypeFilter() {
+        return delayTypeFilter;
+    }
+
+    private void applyFilter() {
+        if (delayTypeFilter == FILTER_ALL || allList == null) {
+            list = allList;
+            return;
+        }
+        ArrayList<PlanStatusBean> filtered = new ArrayList<>();
+        for (PlanStatusBean info : allList) {
+            boolean start = isStartDelay(info);
+            if ((delayTypeFilter == FILTER_START && start) || (delayTypeFilter == FILTER_COMPLETE && !start)) {
+                filtered.add(info);
+            }
+        }
+        list = filtered;
+    }
+
+    private static boolean isStartDelay(PlanStatusBean info) {
+        // Only "1" means a start delay. Any other value, including null, is a completion delay.
+        return "1".equals(info.getDelayType());
     }
 
     @Override
@@ -94,10 +148,8 @@
             startHolder.position.setText("项目经理");
             startHolder.content.setText(info.getRemarks());
             startHolder.delayType.setVisibility(View.VISIBLE);
-            String delayType = info.getDelayType();
-            // Only "1" means a start delay, shown in blue. Any other value, including null, is
-            // shown as a completion delay in green.
-            if ("1".equals(delayType)) {
+            // A start delay is shown in blue, every other record as a completion delay in green.
+            if (isStartDelay(info)) {
                 startHolder.delayType.setTextColor(context.getResources().getColor(R.color.bg_blue));
                 startHolder.delayType.setText("开工延期");
             } else {
@@ -109,7 +161,13 @@
         } else {
             startHolder.root.setVisibility(View.GONE);
             startHolder.emptyLinear.setVisibility(View.VISIBLE);
-            startHolder.empty.setText("当前计划还没有延期记录");
+            if (delayTypeFilter == FILTER_START) {
+                startHolder.empty.setText("当前计划还没有开工延期记录");
+            } else if (delayTypeFilter == FILTER_COMPLETE) {
+                startHolder.empty.setText("当前计划还没有完工延期记录");
+            } else {
+                startHolder.empty.setText("当前计划还没有延期记录");
+            }
         }
 
         return convertView;
